Cancelling the wait dialog while a printer is being added does not reliably stop the add. If the server's answer, a failure or a network error still arrives afterwards, the printer is saved and the screen closes anyway. The 30-second timeout has a similar gap: nothing happens when it expires, yet a late answer can still save the printer.

A cancelled submission must save nothing and leave the form usable for another try. A timeout should keep the printer as local only, as a network error does. Only the first outcome of each submission may count.

The wait dialog in addDevice offers two ways out, and neither of them reaches the code that decides whether the printer is saved. onCanceled only calls viewModel.requestUtils.cancelAll, and onTimeout has an empty body. The request callbacks, for their part, never ask whether the user is still waiting. onFail and onNetErrorAck call checkOkDevice unconditionally, and onSuccess calls it for every result except code "6".

That matters because checkOkDevice is not a harmless step. It saves the device and its default presets locally, and addSuccess then finishes the screen. So a callback that arrives after a cancel does exactly what the user has just declined. The fallback that keeps a device when the network is poor makes this worse, because a failed or aborted request is also a reason to save.

One could hope that cancelAll prevents every later callback, but I do not want the result to rest on that. The argument it receives is `this`, which inside onCanceled is the cancel listener object itself. That object is never handed to post, so it probably matches no request. Even if cancelAll does withdraw the request, a callback may already be on its way, or the withdrawal may itself be reported as a failure. What cancelAll does internally still has to be checked, but the screen should behave correctly either way.

The cause is therefore that a submission has no notion of being over. Five sources can end it: a server answer, a failure, a network error, the timeout and the user. I want each submission to carry its own state, so that the first of these to arrive decides the outcome and the others are ignored. That is the job of a small inner class, AddAttempt, which holds the DeviceItem and one flag, isSettled.

A single boolean field on the activity would be shorter, but it fails on a retry. If the user cancels and submits again, the field has to be reset for the second submission, and a late callback from the first would then pass the check and save the old serial. With one AddAttempt per call of addDevice, the callbacks of the first submission hold the first object, which stays settled for good.

I make the flag an AtomicBoolean and claim it with compareAndSet. The present branch for code "6" wraps its work in runOnUiThread, which suggests that the request callbacks may run off the main thread, while the cancel probably comes from the main thread. A plain check followed by a write would leave a small gap in which both sides believe they were first.

The timeout needs a decision, since today it has none. The existing rule here is that a submission without a usable answer keeps the printer as local only: onNetErrorAck, onFail, an empty body and an unparsable body all do that. Thirty seconds without an answer is the same situation, so onTimeout now saves locally too. Treating it as a cancel would be the alternative, but then a slow server would lose a printer that an unreachable server keeps.

This has a cost that I accept. If the server answers code "1" after 31 seconds, the printer today becomes remote, whereas afterwards it has already been kept as local and the late answer is ignored. In the same way, a cancel cannot undo a binding that the server has already made. No choice on this screen can avoid that, because the request has left the phone by then; the same uncertainty already exists after a network error.

In onCanceled the order matters. The attempt is settled first and cancelAll is called second. If cancelAll delivers onFail or onNetErrorAck synchronously, the other order would let that callback claim the attempt and save the printer, which is the very problem being fixed.

Take serial "AB12", submitted and then cancelled after two seconds, with a network error arriving at second five. Under the present lines onNetErrorAck calls checkOkDevice, so "AB12" is stored as local and the screen closes. Under the new lines attempt.cancel() has already set isSettled to true, so compareAndSet fails inside saveLocal, the method returns, and the form stays open. If the late callback is onSuccess with code "1", the present lines also call UserUtils.setDeviceName; the new ones do not, because saveRemote checks the flag before it touches anything.

Now take the same serial without a cancel and with an immediate code "1". Both versions set isRemote to true, store the name and call checkOkDevice once. Code "6" still closes the dialog and opens login without saving, and any other code still saves locally. Because login also settles the attempt, a timeout that fires later cannot save the printer behind the login prompt.

Splitting parsing from acting needs some care, because the present catch surrounds both. If setDeviceName throws today, the catch logs the error and still calls checkOkDevice, with isRemote already set to true. Once the attempt is settled, a second call from an outer catch would be ignored and the dialog would stay open. So saveRemote has its own try around setDeviceName and goes on to checkOkDevice in either case, while the try in onSuccess covers only reading the code.

There is one moment when a cancel comes too late: after an outcome has been claimed and while checkOkDevice is still saving. The save then completes as before. I leave that as it is, since the outcome was decided before the user pressed cancel. I also pass the log text into saveLocal, so that the "保留本地" messages are written only when the printer really is kept and a late callback does not log something untrue.

Tests should pin down the order of events. After a cancel, each of onSuccess with code "1", onFail and onNetErrorAck must leave the database untouched and the screen open. After a timeout, the printer must be saved once with isRemote false, and a later code "1" must change nothing. A cancel followed by a second submission must save only the second, even when the first answer arrives in between. HomeActivity opens this screen with a plain Intent, and nothing about starting it changes. It still has to be checked whether the dialog reports a timeout as a cancel as well, because whichever call comes first now decides.

@@ -3,8 +3,9 @@
  * extra. The serial and password are checked, and then the serial is checked against the imei list
  * passed in by the caller. The serial is posted to the server's addDevice endpoint. On most
  * outcomes the device and its default preheat presets are saved locally through checkOkDevice, and
- * addSuccess then finishes the screen. A second path opens AddDeviceLocalActivity and passes its
- * result straight through. A third path searches for printers over UDP and DTLS. It uses the
+ * addSuccess then finishes the screen. Only the first outcome of a submission counts, and a
+ * submission that the user cancels saves nothing. A second path opens AddDeviceLocalActivity and
+ * passes its result straight through. A third path searches for printers over UDP and DTLS. It uses the
  * shared isAdding flag, the deviceList set and a LifecycleHandler message chain, and it finishes
  * in onRead when a PWD reply comes back.
  */
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddDeviceRemoteActivity() : BaseV3ServiceActivity() {
     /**
@@ -394,16 +396,20 @@
             }
 
         }
+        val attempt = AddAttempt(deviceItem)
         // 显示等待框
         WaitDialog.getInstance(R.string.add_device_loading)
             .setTimeOut(30000)
             .setOnCanceledListener(object : WaitDialog.OnCanceledListener {
-                // The dialog's 30000 ms timeout takes no action here.
+                // No answer within 30000 ms is handled like a network error.
                 override fun onTimeout() {
-
+                    attempt.saveLocal("添加远程设备等待超时，保留本地")
                 }
 
                 override fun onCanceled() {
+                    // Settled before the request is withdrawn, so that a callback caused by the
+                    // withdrawal itself is ignored too.
+                    attempt.cancel()
                     viewModel.requestUtils.cancelAll(this)
                 }
             })
@@ -419,49 +425,90 @@
             Constant.ROOT, "addDevice", params,
             object : RequestUtils.OnListener {
                 override fun onSuccess(res: String?) {
-                    try {
-                        if (UIUtils.isNotEmpty(res)) {
-                            LogUtils.logGGQ("添加远程设备 onSuccess ：$res")
-                            val json = FastJson2.parseObject(res)
-                            val code = json.getString("code")
-                            // Code "1" marks the device remote and stores its name. Code "6"
-                            // closes the dialog and opens login without saving. Any other code, an
-                            // empty body, onFail or a network error saves the device as local
-                            // only.
-                            if (code == "1") {
-                                deviceItem.isRemote = true
-                                UserUtils.setDeviceName(deviceItem.imei, deviceItem.name)
-                                checkOkDevice(deviceItem)
-                            } else if (code == "6") {
-                                runOnUiThread {
-                                    WaitDialog.close()
-                                    MyUtils.showGoLogin(this@AddDeviceRemoteActivity)
-                                }
-                            } else {
-                                // 保留本地
-                                LogUtils.logGGQ("添加远程设备绑定失败 code=$code, 保留本地: $wifiId")
-                                checkOkDevice(deviceItem)
-                            }
-                        } else {
-                            checkOkDevice(deviceItem)
-                        }
+                    if (!UIUtils.isNotEmpty(res)) {
+                        attempt.saveLocal("添加远程设备 onSuccess 返回为空，保留本地")
+                        return
+                    }
+                    LogUtils.logGGQ("添加远程设备 onSuccess ：$res")
+                    val code = try {
+                        FastJson2.parseObject(res).getString("code")
                     } catch (e: Exception) {
                         // A parse error saves the device as local only, like the other fallbacks.
-                        LogUtils.logGGQ("添加远程设备 onSuccess ERROR：${e.message}，保留本地")
-                        checkOkDevice(deviceItem)
+                        attempt.saveLocal("添加远程设备 onSuccess ERROR：${e.message}，保留本地")
+                        return
                     }
+                    // Code "1" marks the device remote and stores its name. Code "6" closes the
+                    // dialog and opens login without saving. Any other code, an empty body, onFail,
+                    // a network error or the dialog's timeout saves the device as local only.
+                    when (code) {
+                        "1" -> attempt.saveRemote()
+                        "6" -> attempt.goLogin()
+                        // 保留本地
+                        else -> attempt.saveLocal("添加远程设备绑定失败 code=$code, 保留本地: $wifiId")
+                    }
                 }
 
                 override fun onFail(res: String?) {
-                    LogUtils.logGGQ("添加远程设备 onFail ：$res，保留本地")
-                    checkOkDevice(deviceItem)
+                    attempt.saveLocal("添加远程设备 onFail ：$res，保留本地")
                 }
 
                 override fun onNetErrorAck() {
-                    LogUtils.logGGQ("添加远程设备 onNetErrorAck，保留本地")
-                    checkOkDevice(deviceItem)
+                    attempt.saveLocal("添加远程设备 onNetErrorAck，保留本地")
                 }
             })
+    }
+
+    /**
+     * One submission made by addDevice. The request callbacks and the wait dialog all report to
+     * it, and only the first report takes effect. Each submission has its own instance, so a late
+     * answer to an earlier one cannot affect a retry.
+     */
+    private inner class AddAttempt(private val device: DeviceItem) {
+        // Atomic because the request callbacks and the dialog may report from different threads.
+        private val isSettled = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first caller.
+         */
+        private fun settle(): Boolean {
+            return isSettled.compareAndSet(false, true)
+        }
+
+        /**
+         * Nothing is saved and the form stays open. Has no effect once an outcome is being saved.
+         */
+        fun cancel() {
+            settle()
+        }
+
+        /**
+         * The message is logged only when the device is really kept.
+         */
+        fun saveLocal(message: String) {
+            if (!settle()) return
+            LogUtils.logGGQ(message)
+            checkOkDevice(device)
+        }
+
+        fun saveRemote() {
+            if (!settle()) return
+            device.isRemote = true
+            try {
+                UserUtils.setDeviceName(device.imei, device.name)
+            } catch (e: Exception) {
+                // The device is saved even if its name could not be stored.
+                LogUtils.logGGQ("添加远程设备 setDeviceName ERROR：${e.message}")
+            }
+            checkOkDevice(device)
+        }
+
+        fun goLogin() {
+            if (!settle()) return
+            runOnUiThread {
+                WaitDialog.close()
+                MyUtils.showGoLogin(this@AddDeviceRemoteActivity)
+            }
+        }
     }
 
     internal val deviceDao by lazy { AppDatabase.getInstance(MyApplication.shared()).kDeviceDao() }
